The binding for the feed/chat layout can only treat chatList as another name for list. The class comments say so and warn that an adapter set through chatList replaces the one set through list. A layout that has its own chat RecyclerView next to the main list cannot be described by this binding today. It is wanted that a caller can pass a dedicated chat list when the layout has one, and can check whether chatList is its own view. Existing callers that pass only list must keep today's behaviour unchanged.

Today there is a single constructor with thirteen arguments. Every field is assigned from its argument, except chatList, which gets the same list argument that list gets. The class header calls chatList an extra name for list. The constructor's Javadoc spells out the consequence: both fields point at one RecyclerView, so whatever adapter is set last through either name wins. The class has no bind method, so the constructor is the only way to build it. A layout with a real second chat RecyclerView cannot be represented at all. A caller would have to drop the extra view or misuse gridList, which already has its own job.

The change belongs here because the binding's only task is to hand out the layout's views under stable names. The existing caller builds the binding with the thirteen-argument form. It uses list for the chat adapter (it scrolls it and looks up a ChatViewHolder in it) and gridList for the question adapter. That caller must keep compiling and must get the same views. So the thirteen-argument constructor stays exactly as it is from the outside.

One option the code suggests is to change the existing constructor to take chatList as a required fourteenth argument. That would break the current caller and force every layout to invent a chat view. Another option is to make chatList mutable and assignable later. That would lose the final field and let the two names drift apart after adapters are already attached. I prefer a second constructor with chatList as the last parameter. The existing constructor then delegates to it with list passed twice. The mapping stays in one place, both constructors assign the same final fields, and the thirteen-argument form keeps its exact semantics.

I also add a small query, hasSeparateChatList, which returns whether chatList and list are different objects. This uses reference comparison on purpose. The question is whether the two names share one view, and therefore one adapter and layout manager, not whether the views look alike. Code that sets an adapter on chatList can check this first and avoid clobbering the adapter on list.

For example, with the current lines, a call with views A as list and B as gridList gives list == A, chatList == A and gridList == B. With the new lines the same thirteen-argument call gives exactly that as well, and hasSeparateChatList returns false. A call to the new constructor with A as list, B as gridList and C as chatList gives list == A, chatList == C and gridList == B, and hasSeparateChatList returns true. Passing A again as chatList to the longer constructor is legal and equals the short form, so the query returns false.

There are edge cases to consider. The parameters keep the @NonNull annotation like every other argument, and I add no runtime null check, to stay consistent with the rest of the constructor. The new parameter is named chatList and shadows the field, so the assignment must use this.chatList = chatList. Otherwise the parameter would be assigned to itself and the final field would stay unassigned, which does not compile. Passing gridList as chatList is allowed. The query would report a separate view even though it is shared with gridList, and the new comments say only that chatList is stored as given.

Comments must follow the code. The header should say that chatList is an alias only unless a separate view is passed to the longer constructor. The Javadoc of the short constructor should say that this constructor stores list twice and point to the longer one. The chatList field gets a short comment describing both cases. Nothing else moves: rootView, getRoot and the other fields keep their names and meaning, which other code probably relies on.

A test should pin down three things. The thirteen-argument form yields chatList identical to list and hasSeparateChatList false. The fourteen-argument form with a distinct view yields that view as chatList, leaves list untouched, and reports true. Every other field, especially etInput, tvGuideWelcome and tvGuideWelcomeDesc, receives the same argument under both constructors.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a layout with an input field, three ImageViews, an avatar image, two
  * RecyclerViews, a SwipeRefreshLayout, a toolbar container, an empty-view container and two
- * TextViews. There is no bind method, so everything arrives through the constructor. chatList is
- * an extra name for list.
+ * TextViews. There is no bind method, so everything arrives through a constructor. chatList is
+ * an extra name for list unless a separate chat RecyclerView is handed to the longer constructor.
  */
 package app.binding;
 
@@ -59,14 +59,19 @@
     @NonNull
     public final TextView tvGuideWelcomeDesc;
 
+    /**
+     * The chat RecyclerView. It is the same object as list when the binding was built with the
+     * shorter constructor, and its own view when one was passed to the longer constructor.
+     */
     @NonNull
     public final RecyclerView chatList;
 
     /**
      * Arguments map by position: searchInput becomes etInput, titleText becomes tvGuideWelcome and
-     * countText becomes tvGuideWelcomeDesc. list is stored twice, as list and as chatList, while
-     * gridList is its own argument. An adapter set through chatList therefore replaces the one set
-     * through list, because both fields point at one view.
+     * countText becomes tvGuideWelcomeDesc. This constructor stores list twice, as list and as
+     * chatList, while gridList is its own argument. An adapter set through chatList therefore
+     * replaces the one set through list, because both fields point at one view. Layouts that carry
+     * a dedicated chat RecyclerView use the constructor that also takes chatList.
      */
     public FeedListBinding(
             @NonNull LinearLayout rootView,
@@ -83,6 +88,30 @@
             @NonNull TextView titleText,
             @NonNull TextView countText
     ) {
+        this(rootView, searchInput, closeButton, moreButton, shareButton, avatar, emptyView, list,
+                gridList, refreshLayout, toolbar, titleText, countText, list);
+    }
+
+    /**
+     * Same mapping as the shorter constructor, but chatList is stored as given instead of being a
+     * second name for list. Passing list here again behaves exactly like the shorter constructor.
+     */
+    public FeedListBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull EditText searchInput,
+            @NonNull ImageView closeButton,
+            @NonNull ImageView moreButton,
+            @NonNull ImageView shareButton,
+            @NonNull AwesomeImageView avatar,
+            @NonNull LinearLayout emptyView,
+            @NonNull RecyclerView list,
+            @NonNull RecyclerView gridList,
+            @NonNull SwipeRefreshLayout refreshLayout,
+            @NonNull LinearLayout toolbar,
+            @NonNull TextView titleText,
+            @NonNull TextView countText,
+            @NonNull RecyclerView chatList
+    ) {
         this.rootView = rootView;
         this.etInput = searchInput;
         this.closeButton = closeButton;
@@ -96,7 +125,15 @@
         this.toolbar = toolbar;
         this.tvGuideWelcome = titleText;
         this.tvGuideWelcomeDesc = countText;
-        this.chatList = list;
+        this.chatList = chatList;
+    }
+
+    /**
+     * Tells whether chatList is a view of its own. When it is false, chatList and list are the
+     * same RecyclerView and share a single adapter and layout manager.
+     */
+    public boolean hasSeparateChatList() {
+        return chatList != list;
     }
 
     @Override
